The mall banner section always sizes its container to a fixed 343:145 width-to-height proportion, so artwork drawn in any other shape cannot get a matching container. Let code that creates the banner provider choose the proportion, and refuse a zero or negative side at creation. Providers created without a choice must keep exactly the height they have today.

The height of the banner container is computed in convert from the screen width and two literals, 343f and 145f. The width already follows the device, but the shape is baked into the expression, so a list that wants a 16:9 or a square banner has nothing to set. The only way out today is to copy the provider or change the numbers for everybody. The provider is created with no arguments when the mall list adapter registers it, and that call has to go on compiling and giving the same banner.

The proportion belongs to the provider instance, because it is a layout decision made once, when the provider is registered, and it then holds for every bind. I take it as two constructor arguments and keep a no-argument constructor that passes 343 and 145. A setter would allow the value to change between binds, leaving containers already laid out at the old height until they are bound again. Reading the proportion from dataBean would mean new fields in the section data, which is much more than this need calls for. Two whole numbers also read better than a single quotient, since 343:145 has no tidy decimal form and a rounded one could shift the result by a pixel.

For the default case I keep the order of the arithmetic: divide the screen width by the first number as a float, then multiply by the second. On a 1080 px wide screen the present expression gives about 456.56, cut to 456, and the default provider still gives 456. With 16 and 9 the same screen gives 67.5 times 9, which is 607.5, cut to 607. Today no argument can produce that second height. The fields are floats so that the division never becomes an integer one; both default numbers are represented exactly in a float, so nothing drifts.

Opening the numbers to callers makes bad values possible. A zero width side would divide to infinity, and the cast would turn that into the largest int as a height. A negative side would give a negative height, and some of those, such as -1, mean match parent in layout parameters. A zero height side would make the banner silently vanish. I reject all of these in the constructor with an IllegalArgumentException that carries both numbers, so the mistake surfaces where the provider is created and not later during a bind. A very flat but positive proportion can still truncate to 0 px; I leave that alone, as it is what was asked for.

A test should pin down that the no-argument provider yields 456 at a 1080 px width, that 16 and 9 yield 607, and that zero or negative values on either side throw. The comment beside the calculation names 343:145 as the fixed ratio, so it has to say that this is now the default.

@@ -31,6 +31,32 @@
 
 public class MallThreeBannerProvider extends BaseItemProvider<MallThreeItemBean.ListBean, BaseViewHolder> {
 
+    // Width-to-height ratio of the banner container when the creator does not choose one.
+    private static final int DEFAULT_RATIO_WIDTH = 343;
+    private static final int DEFAULT_RATIO_HEIGHT = 145;
+
+    // Kept as floats so that the height calculation never falls into integer division.
+    private final float ratioWidth;
+    private final float ratioHeight;
+
+    public MallThreeBannerProvider() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a provider whose banner container keeps the given width-to-height ratio,
+     * e.g. 16 and 9 for a 16:9 banner.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public MallThreeBannerProvider(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper,final MallThreeItemBean.ListBean dataBean, final int position) {
@@ -41,9 +67,9 @@
         ShapeLinearLayout root_lin = helper.getView(R.id.root_lin);
         LinearLayout root_lin2 = helper.getView(R.id.root_lin2);
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) root_lin.getLayoutParams();
-        // Keeps a 343:145 width-to-height ratio; e.g. a 1080 px wide screen gives 1080 / 343 * 145
-        // = 456.56, truncated to 456 px.
-        params2.height =(int) ((DensityUtils.getScreenWidth(mContext)/343f)*145f);
+        // Keeps the ratio chosen at construction; e.g. with the default 343:145 a 1080 px wide
+        // screen gives 1080 / 343 * 145 = 456.56, truncated to 456 px.
+        params2.height =(int) ((DensityUtils.getScreenWidth(mContext)/ratioWidth)*ratioHeight);
         root_lin.setLayoutParams(params2);
         BannerViewPager bannerView = helper.getView(R.id.banner_view);
         // A new page adapter is built on every bind, so a recycled holder never reuses the adapter
